The style strip redraws itself completely whenever its selection or its label list changes. Selecting a row rebinds every visible row, and until the next layout pass a second tap is silently ignored. Please make the strip refresh only what really changes: the row that loses the highlight, the row that gains it, and label rows that appear or disappear at the end. Selecting the already selected row should redraw nothing, but a tap must still reach the listener. The strip should keep the labels as they were when handed over. RecyclerView's default animations for arriving and leaving rows are fine.

Both setData and setSelectedPosition end in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. For a selection change that is far too broad, because at most two rows look different afterwards: the one that was selected and the one that is selected now. Every other visible row is still bound again, with its text fetched from resources and a new click listener installed.

The cost is small for a short strip, but there is also a functional effect. The click handler reads holder.bindingAdapterPosition and returns early on NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION for its holders until the next layout pass. A tap calls setSelectedPosition, so a second tap that arrives before that layout is dropped without a trace. With item-level notifications the holders stay valid, and bindingAdapterPosition takes pending inserts and removals into account, so the early return is left for rows that are really going away.

For the selection I remember the previous position, store the new one and call notifyItemChanged for each of the two. A plain notifyItemChanged would normally let the default item animator cross-fade the row, which would look like a flicker on each tap. I therefore pass SELECTION_PAYLOAD. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can set isSelected and leave the text and the click listener alone. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, the call goes to super and ends in the full bind.

Take a strip with ten labels, which has twelve rows, and a selection at 0. When the user taps position 3, the present code invalidates all twelve rows, and each row on screen goes through the full bind. The new code sends one change for position 0 and one for position 3. Row 0 gets isSelected = false and row 3 gets isSelected = true. If the user taps position 3 again, setSelectedPosition returns at once because the position is unchanged, and the handler then goes on to its when block, so the listener is still told.

For the labels, the useful fact is that the text of a label row comes from position - 1 and from nothing in the label itself. A row present both before and after setData therefore needs no new text. Since the two fixed rows come first, any difference in length shows up at the end of the strip. Going from no labels to ten moves itemCount from 2 to 12, so setData reports ten rows inserted at position 2. Going from ten labels to four reports six rows removed from position 6. When the count stays the same there is nothing to redraw, and a tap looks up its label when it happens, so it gets the new one.

I considered DiffUtil for this, but it would need a notion of identity for TextLabel, and it would report moves and changes that the strip cannot display. Comparing the two counts is enough here. The counts must be honest, though. If a caller changed its own list in place and handed it over again, the count taken before the assignment would already be the new one, and RecyclerView would miss the difference. That is why setData stores labels.toList(). The consequence is that later changes to the caller's list no longer leak into the adapter without a setData call.

Item notifications are stricter about positions than notifyDataSetChanged is. TextSelectorPanel calls both setData and setSelectedPosition(labelIndex), and the index could probably arrive before the labels do, or lie outside the rows. notifySelectionChanged therefore skips any position outside 0 until itemCount. The value is stored all the same, so if position 5 is selected while only two rows exist, row 5 is highlighted once the labels arrive, because inserted rows get the full bind. If the list shrinks below the selected position, no row is highlighted, which is also what the present comparison with selectedPosition gives.

The comments have to follow. The file header says that a tap redraws every row, which stops being true. The comment in the click handler says that the listener sees the new selection already drawn, but a notification only schedules the drawing for a later layout pass. What does hold is that the selection is recorded before the listener runs, and that order stays. The signatures of setData and setSelectedPosition do not change, so TextSelectorPanel needs no change.

A test should register an AdapterDataObserver and check the events. Selecting 3 from 0 with ten labels should give exactly two item changes, at 0 and 3, and selecting 3 again should give none. Loading ten labels into an empty strip should give one insertion of ten rows at 2, and shrinking to four should give one removal of six rows at 6. One more case should select position 5 before any labels exist and check that the only event is the change at 0. On a laid-out RecyclerView, two taps on different rows without a layout in between should both reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal style picker whose first two rows are fixed choices and whose remaining rows
- * stand one for each text label. A tap records that row as selected and redraws every row, so only
- * that row is highlighted. Then the listener is told which choice was made.
+ * stand one for each text label. A tap records that row as selected and redraws the highlight of
+ * that row and of the one selected before. Then the listener is told which choice was made.
  */
 package video.social.comunidad.kalo.shortvideo.activity.videocover
 
@@ -26,6 +26,11 @@
 
     class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    private companion object {
+        /** Marks a row change that touches the highlight only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var labels: List<TextLabel> = emptyList()
     /**
      * An adapter position, so label i sits at i + 2; the default of 0 is the no-style row.
@@ -33,14 +38,34 @@
     private var selectedPosition = 0
     private var listener: LabelSelectListener? = null
 
+    /**
+     * A row's text depends on its position alone, and a tap looks its label up at tap time, so only
+     * the end of the strip has to grow or shrink. The list is copied so that the old row count
+     * stays right even if the caller changes its own list.
+     */
     fun setData(labels: List<TextLabel>) {
-        this.labels = labels
-        notifyDataSetChanged()
+        val oldCount = itemCount
+        this.labels = labels.toList()
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
+    /**
+     * The position may lie beyond the current rows; it is highlighted once its row is added.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun setListener(listener: LabelSelectListener) {
@@ -60,6 +85,18 @@
         })
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        holder.textView.isSelected = position == selectedPosition
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val res = holder.textView.resources
         // Labels are numbered from 1 in their text: position 2 passes 1 as the format argument,
@@ -69,14 +106,14 @@
             1 -> res.getString(R.string.text_style_block)
             else -> res.getString(R.string.text_style_label, position - 1)
         }
-        holder.textView.isSelected = position == selectedPosition
+        bindSelection(holder, position)
         holder.textView.setOnClickListener {
             // The position is read at tap time, not captured at bind time, because rows can shift;
             // NO_POSITION means the row is being removed.
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The highlight is updated before the listener runs, so the listener sees the new
-            // selection already drawn.
+            // The selection is recorded before the listener runs; the affected rows are redrawn
+            // on the next layout pass.
             setSelectedPosition(clicked)
             when (clicked) {
                 0 -> listener?.onNoneSelected()
